A DataSpec takes its HTTP method as a bare int, and callers have to know that 1, 2 and 3 mean GET, POST and HEAD. Nothing checks the value when the spec is built. A spec with method 0 or 4 is created without complaint and only fails later, with an IllegalStateException, when something calls toString on it. We want public named values for the three supported methods, and a public way to ask whether an int is one of them. An unsupported method should be rejected when the spec is constructed, not when it is printed.

Right now the HTTP method lives in DataSpec only as a number. The javadoc on httpMethod lists 1 (GET), 2 (POST) and 3 (HEAD), and methodName maps those three literals to strings with a switch. The class does not name them anywhere else. Callers that choose a method write the digit directly. For example, BannerAdController builds one spec with a literal 2 and another with a literal 1, and a reader has to look up the javadoc to learn which is which.

The constructor checks the positions and the length but passes httpMethod straight into the field. The only place an invalid value shows up is methodName, which throws IllegalStateException for anything outside 1 to 3. The existing comment there says outright that toString also throws for a spec holding such a method. So a bad spec can be created, copied through subrange and handed to a data source, and the error only appears when someone tries to log it. The log line fails instead of the code that made the mistake.

I want two things. First, public constants HTTP_METHOD_GET, HTTP_METHOD_POST and HTTP_METHOD_HEAD, with the values 1, 2 and 3 they already have, so callers can write names. Second, a check in the constructor. For that I will add a public static isValidHttpMethod(int) that is true exactly for those three constants, and the constructor will call it through Preconditions.checkArgument, the same way it checks position and length. Keeping the test in a separately callable method lets other code, such as a builder or a settings parser, ask before constructing instead of catching an exception.

The numeric values must not change. Callers in the program pass the raw literals today, and the builder passes whatever is in its own field. Keeping 1, 2 and 3 means all of those lines compile and behave as before. The switch in methodName moves to the constants. That is legal because they are static final ints set from literals, which makes them compile-time constants usable as case labels. The strings "GET", "POST" and "HEAD" stay exactly as they are, so toString output is unchanged for every valid spec.

I considered putting the check inside methodName or making toString tolerant, for example printing the raw number. That would hide the bad value rather than surface it where it is created, and it would change what toString prints. I also considered an enum. That would break every caller passing an int and the public int field itself. Constants plus a constructor check is the smallest change that gives names and early failure without touching the field's type.

Here are two concrete cases. With httpMethod 2, a Uri, an empty header map, position 0 and length -1, both the current and the new code construct the spec, and toString begins "DataSpec[POST ". With httpMethod 4 and otherwise identical arguments, the current code constructs the spec and only toString throws IllegalStateException from methodName. The new code throws IllegalArgumentException from the constructor, before the uri is even checked. That ordering is a visible difference: a call with both a null uri and method 4 now fails with IllegalArgumentException instead of NullPointerException. The argument checks already run before the requireNonNull on uri, so the new check simply joins them, placed right after the length check.

methodName itself keeps its contract. It is public and static, so it can still be called with any int, and it still throws IllegalStateException for anything else. Only its comment has to change, because the claim that toString throws for such a spec is no longer true once the constructor refuses to build one. The httpMethod javadoc should point at the constants and say that other values are rejected. The class comment, which already says the constructor has rules for what is passed in, can mention that the method must be one of the three constants.

subrange needs nothing new. It builds a fresh DataSpec from this instance's httpMethod, which has already passed the check, so it cannot start failing. toBuilder copies the method out unchanged. When the builder builds, it goes through this constructor and gets the check for free. One thing still has to be checked: that the builder's httpMethod field is probably initialised to GET rather than left at 0. If it were left at 0, a builder used without setting a method would now throw where it used to produce a spec that broke only on toString.

A test should pin down a few things. Each of the three constants constructs successfully and prints the expected name. The values 0, 4 and -1 make the constructor throw IllegalArgumentException. isValidHttpMethod returns true only for 1, 2 and 3. methodName still throws IllegalStateException when called directly with 4. The test should also confirm that subrange of a valid POST spec keeps method 2 and still prints "POST".

All of this stays inside DataSpec. The callers that currently pass 1 and 2 keep working and can move to the names whenever they are next touched. No stored format or request changes, because the wire strings and numeric values are untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Describes one request for data: where it lives, which slice of it to load, and how to fetch it
- * over HTTP. Arrays and maps passed in follow the rules in the constructor.
+ * over HTTP. Arrays and maps passed in follow the rules in the constructor, and the HTTP method
+ * must be one of {@link #HTTP_METHOD_GET}, {@link #HTTP_METHOD_POST} or {@link #HTTP_METHOD_HEAD}.
  */
 public final class DataSpec {
 
@@ -19,21 +20,38 @@
         LibraryRegistry.register("media3.datasource");
     }
 
+    /** The HTTP GET method. */
+    public static final int HTTP_METHOD_GET = 1;
+
+    /** The HTTP POST method. */
+    public static final int HTTP_METHOD_POST = 2;
+
+    /** The HTTP HEAD method. */
+    public static final int HTTP_METHOD_HEAD = 3;
+
     /** Returns the string representation of the HTTP method used by DataSpec. */
     public static String methodName(int m) {
-        // Any value other than 1, 2 or 3 throws, so toString also throws for a spec holding such a
-        // method.
+        // Any value other than the three HTTP_METHOD_* constants throws. The constructor rejects
+        // such values, so toString never reaches this throw for a spec.
         switch (m) {
-            case 1:
+            case HTTP_METHOD_GET:
                 return "GET";
-            case 2:
+            case HTTP_METHOD_POST:
                 return "POST";
-            case 3:
+            case HTTP_METHOD_HEAD:
                 return "HEAD";
         }
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns whether {@code m} is one of {@link #HTTP_METHOD_GET}, {@link #HTTP_METHOD_POST} or
+     * {@link #HTTP_METHOD_HEAD}.
+     */
+    public static boolean isValidHttpMethod(int m) {
+        return m == HTTP_METHOD_GET || m == HTTP_METHOD_POST || m == HTTP_METHOD_HEAD;
+    }
+
     /** The requested data's uri. */
     public final Uri uri;
 
@@ -46,7 +64,8 @@
     /**
      * The HTTP method to use when the data is requested via HTTP.
      *
-     * <p>Valid values are 1 (GET), 2 (POST) and 3 (HEAD).
+     * <p>Valid values are {@link #HTTP_METHOD_GET} (1), {@link #HTTP_METHOD_POST} (2) and
+     * {@link #HTTP_METHOD_HEAD} (3). The constructor rejects any other value.
      */
     public final int httpMethod;
 
@@ -90,6 +109,9 @@
         Preconditions.checkArgument(position >= 0);
         // Zero is rejected. A length is either positive or exactly -1 for unknown.
         Preconditions.checkArgument(length > 0 || length == -1L);
+        // Only the three known methods are accepted, so a bad value fails here rather than later
+        // when the spec is printed.
+        Preconditions.checkArgument(isValidHttpMethod(httpMethod));
         this.uri = Objects.requireNonNull(uri);
         this.absoluteStreamPosition = absoluteStreamPosition;
         this.httpMethod = httpMethod;
